The dividend transfer screen only checks that the amount field is not blank before it asks for confirmation and sends the transfer. Text such as "abc", "0", "-5" or "1,000" passes that check and goes to the server as the transfer amount. The user is asked to confirm, and only then does the server reject the value or act on it. The screen should accept only a positive plain decimal amount and show a clear message otherwise. It should also send exactly the amount that was checked. An empty field should still show the existing message.

Today `onViewClicked` trims the field text and tests it with `TextUtils.isEmpty`. Any non-blank text passes. The code then opens a `CheckTransferDialog` that cannot be dismissed by back or an outside tap. On choice 1 it reads `mEtText` a second time, puts the trimmed text under `HlAmount` in the base params and calls `dividendTransfer`. The comment above the check says outright that the amount is not parsed as a number. That is the gap: letters, a zero, a negative sign or a thousands separator all reach the confirmation step and then the request.

For example, with the field holding " -5 ", the trimmed text is "-5". It is not empty, so the dialog opens. Confirming sends `HlAmount` = "-5" to the transfer call. With "0" the same happens, and a transfer of nothing is requested. With "abc" the user is asked "是否确认转移?" about a value that is not an amount at all. After the fix, "-5", "0" and "abc" each stop at a toast, "请输入正确的金额", and no dialog opens. " 12.5 " trims to "12.5", passes, and "12.5" is sent on confirm, exactly as today.

I want the rule to be narrow and easy to state: one or more ASCII digits, optionally followed by a dot and one or more digits, and a value greater than zero. I check the shape with a regular expression, then let `BigDecimal` judge the value through `signum`. Parsing with `Double.parseDouble` alone would be the obvious other route, but it accepts "1e3", "NaN", "Infinity" and hex floats. Those are not things a person types as a transfer amount, and a server may not read them the same way. `BigDecimal` on text that already matched the pattern cannot throw. It also compares "0.00" to zero without rounding concerns, so "0.00" is rejected as it should be.

I keep sending the trimmed string itself rather than a reformatted number, so the request format does not change. A user who typed "12.50" still sends "12.50". I do not add a limit on decimal places or a maximum. Nothing in this code tells me what the server allows, and inventing a bound would reject values that work today.

The second part of the fix concerns which text gets sent. Today the amount is read once for the emptiness check and again inside `onChoose`. With validation in place, sending a second read would mean the value sent is not the value that was checked. I read the text once into a final local, validate that, and have the callback put that same local into the map. The dialog is modal and cannot be dismissed by back or an outside tap, so the field is unlikely to change while it is showing. Even so, tying the sent value to the validated value removes the question entirely. The comment claiming the amount is re-read on confirm becomes false, so I rewrite it to say the validated amount is sent.

The empty case keeps its own toast, "请输入金额", and its own early return, so that message and behaviour stay as they are. Only non-empty but malformed text gets the new message. Whitespace-only input still trims to empty and still gets the original message.

The validation goes in a small private static helper next to the click handler. The rule can then be read in one place and tested without a view. The header comment of the file says the amount only needs to be non-empty after trimming. That now undersells the check, so I update it to describe the positive-decimal rule. The inline comment that says only emptiness is checked is also wrong now and is replaced. The class name, the click handler and the request key stay the same. The generated view binding and the two screens that start this activity depend on the class name and handler, so nothing there is affected.

Edge cases I have thought through. "10." and ".5" are rejected, because the pattern requires digits on both sides of a dot. That is a little strict, but clearly stated. "+5" and "5,00" are rejected. Full-width digits are rejected, because `\d` in Java matches only ASCII digits by default. "007" passes and is sent as "007". That is harmless, and today's behaviour for it is unchanged. Very long digit strings pass the check, since `BigDecimal` has no practical size limit, and the server remains the judge of balance and range.

A test of the helper should pin down the boundaries: "0", "0.0", "-1", "abc", "1e3", "1,000", "10." and "" all give false, while "1", "0.01", "12.5" and "007" give true. At the screen level, a test should check three things: an invalid amount shows the new toast and opens no dialog, an empty field still shows "请输入金额", and confirming a valid amount puts exactly the trimmed text under `HlAmount`.

@@ -1,5 +1,6 @@
 /*
- * Moves a dividend amount. The entered amount must be non-empty after trimming. A confirmation
+ * Moves a dividend amount. The entered amount must be non-empty after trimming and must be a plain
+ * positive decimal number (digits with an optional fractional part). A confirmation
  * dialog that ignores back presses and outside taps then asks for a choice. Choice 1 sends
  * HlAmount to dividendTransfer; on success it posts MessageEvent 1003 and closes.
  */
@@ -15,6 +16,7 @@
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rw.android.com.qz.R;
@@ -48,9 +50,15 @@
 
     @OnClick(R.id.stv_submit)
     public void onViewClicked() {
-        // Only emptiness is checked; the amount is not parsed as a number here.
-        if (TextUtils.isEmpty(mEtText.getText().toString().trim())) {
+        // The amount is read once; the same validated text is what gets sent on confirm.
+        final String amount = mEtText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("请输入金额");
+            return;
+        }
+        // Malformed, zero or negative amounts are rejected before the confirmation dialog opens.
+        if (!isValidAmount(amount)) {
+            ToastUtils.showShort("请输入正确的金额");
             return;
         }
         // With back and outside dismissal disabled, the dialog closes only through one of its two
@@ -65,9 +73,8 @@
                         // Only choice 1 sends the request; any other value closes without action.
                         if (choice == 1) {
                             Map<String, Object> map = UserManager.getBaseParams();
-                            // The amount is read again when confirm is pressed, not captured when
-                            // the dialog opened.
-                            map.put("HlAmount", mEtText.getText().toString().trim());
+                            // The amount validated when the dialog opened is sent as typed.
+                            map.put("HlAmount", amount);
                             ApiService.getInstance().dividendTransfer(HLZYActivity.this, map, new BaseHttpCallbackListener<BaseData>() {
                                 @Override
                                 public Void onSuccess(BaseData result) {
@@ -81,4 +88,15 @@
                 }))
                 .show();
     }
+
+    /**
+     * Accepts only plain decimal text such as "10" or "0.5" whose value is greater than zero.
+     * Signs, exponents, separators and any other characters are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
